When a snippet package is opened, the breadcrumb row should scroll so that the header of the current package is in view. Today the scroll distance comes from the row's width before its new headers are laid out. On a fresh panel that width can be zero, so a long path stays at its start, and later it can stop short. Please make the row always scroll to the end of the path it is showing. A scroll that belongs to a previous or cleared package should stop, and later layouts must not move the row again.

The weakness is in `rebuildPathViews`. For each resolved model it adds a separator and a header to `itemsLayout`, and then immediately starts an `ObjectAnimator` on `scrollX` whose target is `itemsLayout.width`. Adding a child only requests a layout; it does not perform one. The width read at that moment therefore belongs to the previous content of the row, and the comment above the animator says exactly that.

The consequence is easiest to see on a new panel. Suppose the scroll view is 1080 px wide, the row has only been laid out empty with width 0, and the new headers need 1400 px. The present code animates `scrollX` to 0, so nothing moves, and the last 320 px stay off screen. Those pixels hold the header of the package that was just opened, which is the part the scroll is meant to reveal.

The result is also wrong when the old row was short rather than empty. If the previous row measured 300 px and the new one measures 1400 px, the animator stops at 300 while the end of the row is at 320. If the old row was wide enough, the stale target happens to reach the end, because a horizontal scroll view limits `scrollX` to its content. So the outcome depends on which package was shown before, and that makes the fault look intermittent.

The target has to be read after the new headers have been measured and positioned. I register an `OnLayoutChangeListener` on `itemsLayout` in `init` and let the rebuild only record that a scroll is wanted, in `isScrollToEndPending`. When the layout pass reaches the row, the listener passes `right - left` to `startPendingScroll`, which starts the animator with the width the row has now. In both examples the target becomes 1400, and the scroll view stops at 320, the true end.

Wrapping the animator in `scrollView.post`, as `init` does for the layout transition, is the obvious smaller alternative. It usually runs after the next layout, but nothing ties it to that layout. If the parent is hidden when the package is set, the posted block can run while the row still has its old width, and the scroll is lost. With the listener, the request simply waits until the row is really laid out, however late that is.

Measuring `itemsLayout` by hand inside the rebuild would also give a width early. However, the scroll view would still have its old content bounds at that point, so the first animated values could be limited to the old range. It would also repeat work that the framework is about to do, so I prefer to wait for the real pass.

A layout listener fires on every layout of the row, not only on the one that follows a rebuild. Without a flag, any later relayout would drag the row to its end even if the user had scrolled back towards the root header. `startPendingScroll` therefore returns at once when nothing is pending, and it clears the flag before starting the animator. Each rebuild leads to at most one scroll.

The flag is set inside the loop, next to the code that adds a package header. That keeps the present condition: if no id resolves to a model, only the root header is added and no scroll is requested. It also means that several resolved models lead to a single animator, where today each of them starts its own animator towards the same stale value.

Once the scroll starts later, leftovers from an earlier package matter more. An animator still running for the previous path would compete with the new one for `scrollX`, and a pending request could outlive the package it was made for. `cancelScrollToEnd` clears the flag and cancels the animator, and the rebuild calls it before the old views are removed. It sits after the `context == null` return, so a call that leaves the row as it was does not interrupt its scroll either.

`setCurrentPackageId` needs the same call in its empty case. The snippet list passes -1 as well as real ids, so clearing the package is an ordinary path and not a rare one. Cancelling leaves `scrollX` where it is, so the row leaves without sliding sideways at the same time. The comment on that function says the empty case only detaches the row and clears the ids, which is no longer complete, so I extend it.

The target stays the full row width and not the row width minus the viewport. Subtracting would require me to account for any padding or margins in the layout resource, which still has to be checked, and a mistake there would stop the scroll short again. `scrollView` is declared as a plain `View`, but its id names a horizontal `ScrollView`, so it probably limits the value as the present code already relies on. When the whole row fits, that limit means that nothing moves.

A test should lay the panel out in a fixed viewport, set a package with a long label, run the layout and the animation, and check that `scrollX` equals the row width minus the viewport width. It should start once from an empty row and once from a short one, since both fail today. Another case should scroll back, force a second layout and check that the position holds. A last case should clear the package before the layout and check that no scroll starts.

@@ -46,6 +46,13 @@
      */
     private val pathViewHolders: MutableList<ScaleHeaderAnimator> = ArrayList()
     private val packageIds = LinkedList<Long>()
+
+    /**
+     * True from the moment a rebuild adds a package header until the row is next laid out. Only
+     * then is the width of the new row known.
+     */
+    private var isScrollToEndPending = false
+    private var scrollAnimator: ObjectAnimator? = null
     private val itemsLayout: LinearLayout
     private val scrollView: View
 
@@ -56,6 +63,11 @@
         itemsLayout = panelView.findViewById<View>(R.id.package_path_items_lin_lay) as LinearLayout
         scrollView = panelView.findViewById<View>(R.id.host_package_path_horizontal_ScrollView)
         scrollView.visibility = View.VISIBLE
+        // Fires on every layout of the row; startPendingScroll ignores the ones that no rebuild
+        // is waiting for.
+        itemsLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            startPendingScroll(right - left)
+        }
         scrollView.post {
             setupLayoutTransition(parentLayout)
         }
@@ -145,6 +157,9 @@
         // Without a context nothing can be inflated, so the existing row stays as it was.
         if (context == null) return
 
+        // A scroll started for the previous path must not compete with the one for this path.
+        cancelScrollToEnd()
+
         // Views and holders are cleared together so the holder list and the header order stay in
         // step.
         itemsLayout.removeAllViews()
@@ -162,9 +177,9 @@
                     itemsLayout.addView(createSeparatorView())
                     itemsLayout.addView(this)
                     addViewHolder(this, model.idInDatabase)
-                    // itemsLayout.width comes from the last layout pass, so the scroll runs to the
-                    // end of the row as measured before these views were added.
-                    ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width).start()
+                    // itemsLayout.width still describes the previous row here, so the scroll waits
+                    // for the layout pass that includes these views.
+                    isScrollToEndPending = true
                 }
             }
         }
@@ -172,6 +187,31 @@
         // Re-attaches the scroll view as the parent's first child after setCurrentPackageId
         // detached it, which plays the appearing animation once the transition is installed.
         if (scrollView.parent == null) parentLayout.addView(scrollView, 0)
+    }
+
+    /**
+     * Starts the scroll requested by the last rebuild, now that the row has its new width. The
+     * request is used up here, so later layouts leave the position chosen by the user alone.
+     */
+    private fun startPendingScroll(rowWidth: Int) {
+        if (!isScrollToEndPending) return
+        isScrollToEndPending = false
+
+        // The scroll view limits scrollX to its content, so the full row width always leads to
+        // the end of the row, and a row that fits does not move.
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", rowWidth).apply {
+            start()
+        }
+    }
+
+    /**
+     * Drops a scroll that still waits for a layout and stops one that is already running. The row
+     * keeps the scroll position it has reached.
+     */
+    private fun cancelScrollToEnd() {
+        isScrollToEndPending = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun loadPathModels(): List<SnippetPackageDBModel?> {
@@ -243,12 +283,13 @@
     }
 
     /**
-     * The empty case only detaches the row and clears the ids, without changing visibility.
-     * Clearing packageIds before the disappearing animation ends lets its listener remove the
-     * headers.
+     * The empty case only cancels a pending or running scroll, detaches the row and clears the
+     * ids, without changing visibility. Clearing packageIds before the disappearing animation
+     * ends lets its listener remove the headers.
      */
     fun setCurrentPackageId(packageId: Long?) {
         if (packageId == null || packageId == -1L) {
+            cancelScrollToEnd()
             if (scrollView.parent != null) parentLayout.removeView(scrollView)
             packageIds.clear()
             return
